On the medication screen, every successful save, update or delete with a code of 1 pops up the server's message as a toast. Callers cannot stop it. That gets in the way when the screen wants to report success its own way, or when a template is saved or deleted quietly in the background with no progress shown. Callers need a way to turn the automatic success toast off on the presenter. It must stay on by default so existing screens behave exactly as today. The rule should apply the same way to all five operations.

Each of the five public methods in this presenter builds its own anonymous HttpSubscriberNew and overrides success(Result<Object>). All five overrides do the same thing. They call super.success(response) and then check whether response.code == 1, and if so they call ToastUtil.show(response.msg). The code also says as much: the comment above updateChinaMedical notes that the handler shape is repeated in every method, so a change to one is not picked up by the others. The toast is therefore hard-wired five times, and nothing outside the subscriber can influence it.

That matters because the template methods already give callers one knob. saveOrderTemplate, updateOrderTemplate and deleteOrderTemplate take showProgress and pass it to the three-argument subscriber constructor, so a caller can make the network call without a progress dialog. The success toast ignores that choice, so a "quiet" template save still flashes a message. The activity that hosts this presenter also implements the view contract and receives the success callbacks. It may well want to show its own confirmation, or none, and today it cannot avoid the duplicate toast.

The wanted option is a presenter-level switch, on by default, that decides whether a code-1 reply is toasted. I am putting it on the presenter rather than on each method because the toast is a presentation policy of the screen, not of a single request. A per-call boolean would change five signatures, and the presenter would need a second set of entry points to keep existing callers compiling. A single setter leaves every existing call compiling and behaving exactly as it does now.

To make the switch apply uniformly, I move the toast rule into one private helper on the presenter. It checks the flag together with the code and shows response.msg only when both hold. Each of the five success(Result) overrides then calls super.success(response) followed by the helper, in the same order as before. This also closes the duplication the existing comment warns about, at least for this one rule. I will reword that comment so it no longer claims that nothing is shared, and I will adjust the file header, which currently says success(Result) toasts whenever the code is 1.

Naming the helper needs a little care. It is called from inside anonymous subclasses of HttpSubscriberNew, and a method with the same name on that base class would shadow the outer one. So I pick a name unlikely to clash, toastOnSuccess, rather than something generic. The flag is a plain private boolean named in the field style the class already uses, mShowSuccessToast. It has a public setter and a getter so a screen can read the current state back.

One edge case is timing. The flag is read when the reply arrives, not when the request is subscribed. If a caller turns toasts off while a save is in flight, that save's success is also silent. I think that is the intuitive behaviour for a screen-level switch, and it keeps the code simple: there is no need to capture a final local in each method. I will say this in the field's comment so nobody assumes per-request capture.

The order of the checks inside the helper is flag first, then code. This has no observable effect because both are cheap field reads. What matters is that the code check stays an exact equality with 1, so codes such as 0 or 2 still produce no toast, as today. Nothing else in the overrides moves. super.success(response) still runs first, fail() is untouched, and the view callbacks are called from success(Object) exactly as before. Whatever the base subscriber does to route the payload there is unaffected.

Two examples show the behaviour. Take a reply with code 1 and msg "ok" to saveOrderTemplate. Today the base handling runs and the toast "ok" appears. With the new code and the default flag, the same toast "ok" appears. After setShowSuccessToast(false), the base handling still runs and saveOrderTemplateSuccess is probably still reached through success(Object), but no toast is shown. For a reply with code 0 and msg "error", no success toast appears under either version, whatever the flag. Any error presentation comes from the base class and is not touched here.

Nothing outside the presenter has to change. The activity keeps extending BasePresenterActivity with this presenter and keeps implementing the view contract unchanged. The new setter is purely additive, and ToastUtil stays imported because the helper still uses it.

A test should pin down four things. With the default flag, a code-1 reply to each of the five operations shows response.msg exactly once. After switching the flag off, the same replies show nothing while the matching view success callback still fires. A non-1 code never toasts in either state. Flipping the flag between subscription and reply takes effect for that reply.

@@ -3,7 +3,8 @@
  * ChinaMedicalModel for an Observable, subscribes an HttpSubscriberNew that parses the reply as
  * Result<Object>, and adds the subscription to mRxManage. Each subscriber overrides three hooks:
  * success(Object) forwards the payload to the matching view callback; success(Result) runs the
- * base handling and then toasts the server message when the code is 1; fail() runs the base
+ * base handling and then toasts the server message when the code is 1, unless success toasts
+ * have been switched off on the presenter; fail() runs the base
  * handling before notifying the view. The two request methods use the subscriber's default
  * progress setting, while the three template methods pass the caller's showProgress flag through.
  */
@@ -28,6 +29,30 @@
         mChinaMedicalModel = new ChinaMedicalModel();
     }
 
+    /**
+     * Whether a successful reply (code 1) shows the server message as a toast. On by default so
+     * the screen behaves as before; callers that report success their own way can turn it off.
+     * The flag is read when a reply arrives, so it also applies to requests already in flight.
+     */
+    private boolean mShowSuccessToast = true;
+
+    public void setShowSuccessToast(boolean show) {
+        mShowSuccessToast = show;
+    }
+
+    public boolean isShowSuccessToast() {
+        return mShowSuccessToast;
+    }
+
+    /**
+     * Shared by all five operations so the success toast rule lives in one place.
+     */
+    private void toastOnSuccess(Result<Object> response) {
+        if (mShowSuccessToast && response.code == 1) {
+            ToastUtil.show(response.msg);
+        }
+    }
+
 
     public void addChinaMedical(AddChinaMedicalReq params) {
         // The anonymous TypeToken subclass captures Result<Object> as a runtime Type, which
@@ -43,11 +68,10 @@
             @Override
             public void success(Result<Object> response) {
                 // Calling super first keeps whatever the base subscriber does with the Result.
-                // Only after that does a code of 1 add a toast of response.msg.
+                // Only after that does a code of 1 add a toast of response.msg, if success
+                // toasts are switched on.
                 super.success(response);
-                if (response.code == 1) {
-                    ToastUtil.show(response.msg);
-                }
+                toastOnSuccess(response);
             }
 
             @Override
@@ -62,8 +86,8 @@
 
     /**
      * Follows the same flow as addChinaMedical but calls the update operation, and only the view
-     * callbacks differ. The five methods each repeat this handler shape, so a change made to one
-     * is not picked up by the others.
+     * callbacks differ. The five methods each repeat this handler shape; apart from the shared
+     * success toast rule, a change made to one is not picked up by the others.
      */
     public void updateChinaMedical(AddChinaMedicalReq params) {
         mRxManage.add(mChinaMedicalModel.updateChinaMedical(params).subscribe(new HttpSubscriberNew<Object>(this, new TypeToken<Result<Object>>() {
@@ -76,9 +100,7 @@
             @Override
             public void success(Result<Object> response) {
                 super.success(response);
-                if (response.code == 1) {
-                    ToastUtil.show(response.msg);
-                }
+                toastOnSuccess(response);
             }
 
             @Override
@@ -102,9 +124,7 @@
             @Override
             public void success(Result<Object> response) {
                 super.success(response);
-                if (response.code == 1) {
-                    ToastUtil.show(response.msg);
-                }
+                toastOnSuccess(response);
             }
 
             @Override
@@ -127,9 +147,7 @@
             @Override
             public void success(Result<Object> response) {
                 super.success(response);
-                if (response.code == 1) {
-                    ToastUtil.show(response.msg);
-                }
+                toastOnSuccess(response);
             }
 
             @Override
@@ -154,9 +172,7 @@
             @Override
             public void success(Result<Object> response) {
                 super.success(response);
-                if (response.code == 1) {
-                    ToastUtil.show(response.msg);
-                }
+                toastOnSuccess(response);
             }
 
             @Override
